When fetching or deleting notifications fails with an HTTP error, the JSON parser is set up from scratch just to read one message. Repeated failures should not pay that setup cost each time, successful requests should pay nothing, and the reported error text must stay the same.

Every HTTP failure goes through one of two branches, chosen by whether the code is 422, and both call Gson().fromJson on the error body to pull out ErrorResponse.message. That constructs a fresh Gson per failure, for the list request and the delete request alike. Constructing one is the costly part: it assembles its adapter factories, then inspects ErrorResponse reflectively to build an adapter, and all of that is thrown away after a single small parse. This probably runs on the main thread, since the result is assigned straight to a LiveData's value, so a flaky backend makes the UI thread repeat the work.

I want one parser for both operations, and Gson suits this because it is safe to share and keeps the adapters it has built. Holding it per view model instance would help less: NotificationsFragment obtains the model through viewModels(), so a new screen probably means a new instance and a new parser. A companion object outlives that. I make it lazy so that opening the screen and getting a normal reply never builds a parser. Moving the parsing to another dispatcher is the other option, but it would still rebuild the parser each time and would add a suspension before the Error is published, which I would rather not introduce here.

Take a 422 with body {"message":"Invalid id"} followed by a 500 with body {"message":"Server down"}. Today these publish Error("Invalid id") and Error("Server down") and construct two Gson objects. Afterwards they publish the same two texts, the first failure constructs the only Gson, and the second reuses it along with its ErrorResponse adapter. The first failure is no cheaper than before; the gain starts with the next one.

A missing body or absent message still hits the same !! operators, so those cases behave as they do now. The header comment says the two operations share no state, which stops being strictly true, so I narrow it to request state; overlapping requests remain fine. A test should pin the message text for a 422 and for another code, on both the list and the delete, with several failures in a row so the reused parser is exercised.

@@ -3,7 +3,7 @@
  * method launches a coroutine in viewModelScope, publishes Loading, and collects a Flow from the
  * repository. Each emitted value becomes Success and each failure becomes Error. Each operation
  * writes to its own private MutableLiveData, and observers read it through a read-only LiveData
- * view. The two operations share no state, so they can be in flight at the same time.
+ * view. The two operations share no request state, so they can be in flight at the same time.
  */
 package com.app.creative_card_generator.viewmodel
 
@@ -28,6 +28,15 @@
 class NotificationListViewModel @Inject constructor(
     private val repository: AuthenticationRepository
 ) : ViewModel() {
+
+    /**
+     * Parses the error bodies of both operations. Gson is safe to share and keeps the type
+     * adapters it builds, so one instance serves every failure. It is created on the first
+     * failure, so successful requests never pay for it.
+     */
+    private companion object {
+        val errorGson by lazy { Gson() }
+    }
 
     /**
      * Only this class writes to it. Because viewModelScope runs on the main dispatcher, assigning
@@ -67,14 +76,14 @@
                             // string is read exactly once in each branch.
                             if (e.code() == 422) {
                                 notificationListData.value = ApiState.Error(
-                                    Gson().fromJson(
+                                    errorGson.fromJson(
                                         e.response()!!.errorBody()!!.string(),
                                         ErrorResponse::class.java
                                     ).message!!
                                 )
                             } else {
                                 notificationListData.value = ApiState.Error(
-                                    Gson().fromJson(
+                                    errorGson.fromJson(
                                         e.response()!!.errorBody()!!.string(),
                                         ErrorResponse::class.java
                                     ).message!!
@@ -111,14 +120,14 @@
                         if (e is HttpException) {
                             if (e.code() == 422) {
                                 deleteNotificationListData.value = ApiState.Error(
-                                    Gson().fromJson(
+                                    errorGson.fromJson(
                                         e.response()!!.errorBody()!!.string(),
                                         ErrorResponse::class.java
                                     ).message!!
                                 )
                             } else {
                                 deleteNotificationListData.value = ApiState.Error(
-                                   Gson().fromJson(
+                                    errorGson.fromJson(
                                         e.response()!!.errorBody()!!.string(),
                                         ErrorResponse::class.java
                                     ).message!!
